A split day's opening hours reach the row as one text with a slash between the shifts, and the list prints that text exactly as it arrives. Two shifts run together on a narrow row, and a day with only one shift can show a stray slash. A screen should be able to ask for tidied shifts, either on one line or one below the other. In both tidied forms, a text with no actual hours in it should count as closed. Screens that ask for nothing must keep today's output.

The adapter treats the schedule as opaque text. In the bind step it assigns `item?.schedule` to the label, and the only thing it then examines is whether that value is null, empty or exactly equal to `TIME_SEPARATOR`, which is "/". In those three cases the label gets the closed string and both labels turn grey. Anything else stays as it came.

That check reveals something about the data. A lone "/" can only mean closed if the text is probably built by joining two shifts with a slash, where both shifts happen to be empty. If so, a day with a single shift probably arrives with the slash still attached at one end. The adapter recognises the case where both sides are empty, but it does nothing for the case where only one side is.

Two inputs show the effect. With "10:00-14:00/17:00-20:30" the present lines show exactly that string, with no space around the slash, which is hard to scan next to a day name. With "09:00-14:00/" they show the trailing slash too, so the row looks as if an afternoon shift had been cut off.

The remedy belongs in this adapter, because it already owns the meaning of the separator and the decision that a day is closed. If a screen rewrote the texts before handing over the list, it would need its own copy of the "/" rule, and the closed check here could drift away from it. Changing the schedule value on the business object would be worse, since other code probably reads it for purposes other than display.

I make it an option on the constructor and not a new fixed behaviour. `StoreScheduleBaseViewHolder` builds the adapter from the schedule list alone, and that call has to compile and show the same rows as before. A second parameter, `shiftLayout`, defaulting to `ShiftLayout.AS_RECEIVED`, gives that. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments do not help a Java caller, and a Java screen that passes only the list should keep working if there is one.

A Boolean would be smaller, but it would have to choose between two reasonable presentations. A wide row is best served by both shifts on one line with space around the slash, whereas a narrow one is better with the shifts stacked. An enum with `AS_RECEIVED`, `SINGLE_LINE` and `STACKED` names each outcome at the call site. The latter two share all the parsing and differ only in the delimiter used to join the shifts and in the line setting of the schedule label, so the third value costs very little.

The parsing goes into one function, `buildScheduleText`, which returns the text to show or null when the day is closed. Null, "" and "/" return null first, in every arrangement, so the old closed rule is untouched. `AS_RECEIVED` then returns the schedule as it is. Only the tidied arrangements split on the separator, trim each part and drop the empty ones. Bind then tests a single value, `scheduleText == null`, so the displayed text and the grey styling cannot disagree about whether a day is closed.

For the first example, `SINGLE_LINE` gives "10:00-14:00 / 17:00-20:30" and `STACKED` gives "10:00-14:00" with "17:00-20:30" on the line below. For "09:00-14:00/", both give "09:00-14:00" with no slash. A leading slash, as in "/17:00-20:30", is handled the same way, and a day with one shift and no slash at all passes through unchanged apart from any outer spaces.

Whitespace needs a deliberate decision. A text such as " / " is neither empty nor equal to "/", so today it is printed as it stands in the default colours. In the tidied arrangements every part is empty after trimming, so the function returns null and the row shows the closed string in grey. I leave the default arrangement alone here even though " / " looks odd there, because a screen that has not opted in should see no difference. The tidied arrangements also treat every slash as a shift boundary, so a text that used a slash for some other purpose would be split as well; a screen whose data does that should stay with the default.

A line break in the text is not enough for `STACKED`. If the row layout marks the schedule label as single line, `TextView` draws the break as a space, and a line limit would hide the second shift. I therefore call `setSingleLine(false)` on that label, which also lifts the maximum line count. This can be done once when the holder is created, since the arrangement is fixed for the whole adapter and every holder it creates needs the same setting. It does not touch the colours or typefaces that the holder captures, so the restore at the start of bind still returns to the right defaults. The other two arrangements leave the label's line settings as the layout defines them. How the day label aligns beside a two-line schedule depends on the row layout, and that still has to be checked on a device.

Some comments need to follow. The example in bind says that any other text is shown unchanged, which is then true only of the default arrangement. The description of `TIME_SEPARATOR` should mention its second role, and the overview at the top should say that the caller can choose how the shifts are presented.

A test should bind rows and read the two labels. With the default arrangement it should pin "10:00-14:00/17:00-20:30", "09:00-14:00/" and " / " as unchanged, and null, "" and "/" as closed. With `SINGLE_LINE` and `STACKED` it should pin the tidied strings above, and check that " / " becomes closed and grey. It is also worth rebinding one holder from a closed day to an open one, to confirm that the grey goes away, and checking that a `STACKED` row really draws two lines.

@@ -4,6 +4,9 @@
  * bind first restores those captured defaults, then writes the texts, greys out days without hours
  * as closed, and emphasises today's row. Emphasis is either a black text colour or a bold typeface
  * named by a string resource, chosen by a brand flag.
+ *
+ * The schedule text of a split day holds its shifts joined by a separator. By default that text is
+ * shown as received; the caller can ask for the shifts to be tidied on one line or stacked.
  */
 package es.braratra.elvatec.ui.order.adapter
 
@@ -22,16 +25,40 @@
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.kotlin.BrandVar
 
-class OpeningHoursAdapter(data: List<OpeningScheduleBO>) :
+/**
+ * @param shiftLayout how the shifts of a day are arranged in the schedule label of every row.
+ */
+class OpeningHoursAdapter @JvmOverloads constructor(
+    data: List<OpeningScheduleBO>,
+    private val shiftLayout: ShiftLayout = ShiftLayout.AS_RECEIVED
+) :
     RecyclerBaseAdapter<OpeningScheduleBO, OpeningHoursAdapter.OpeningHoursAdapterViewHolder>(data) {
 
     companion object {
         private const val TAG = "OpeningHoursAdapter"
         /**
          * A schedule made of this separator alone counts as a closed day, just like a null or
-         * empty schedule.
+         * empty schedule. Within a longer schedule it stands between two shifts.
          */
         private const val TIME_SEPARATOR = "/"
+        private const val SINGLE_LINE_DELIMITER = " $TIME_SEPARATOR "
+        private const val STACKED_DELIMITER = "\n"
+    }
+
+    /**
+     * Arrangement of a day's shifts. Except for [AS_RECEIVED], the shifts are trimmed and empty
+     * ones are dropped, so no separator is left dangling, and a day without any remaining shift
+     * counts as closed.
+     */
+    enum class ShiftLayout {
+        /** The schedule text is shown exactly as it comes in the item. */
+        AS_RECEIVED,
+
+        /** All shifts on one line, with spaces around the separator. */
+        SINGLE_LINE,
+
+        /** One shift per line, without separator. */
+        STACKED
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +66,12 @@
         parent: ViewGroup,
         viewType: Int
     ): OpeningHoursAdapterViewHolder {
-        return OpeningHoursAdapterViewHolder.createViewHolder(parent)
+        val holder = OpeningHoursAdapterViewHolder.createViewHolder(parent)
+        // The arrangement is the same for every row, so once per holder is enough.
+        if (shiftLayout == ShiftLayout.STACKED) {
+            holder.allowMultilineSchedule()
+        }
+        return holder
     }
 
     override fun bindViewHolder(
@@ -54,10 +86,12 @@
         holder.day?.typeface = holder.dayDefaultTypeface
         holder.schedule?.typeface = holder.scheduleDefaultTypeface
         holder.day?.text = item?.weekDay
-        holder.schedule?.text = item?.schedule
+        val scheduleText = buildScheduleText(item?.schedule)
+        holder.schedule?.text = scheduleText
         // Example: a schedule of "/" or "" is replaced by the closed string, and both labels turn
-        // gray_light. Any other text is shown unchanged in the default colours.
-        if (item?.schedule.isNullOrEmpty() || item?.schedule == TIME_SEPARATOR) {
+        // gray_light. Any other text keeps the default colours, and is shown unchanged unless
+        // shiftLayout asks for tidied shifts.
+        if (scheduleText == null) {
             holder.schedule?.text = ResourceUtil.getString(R.string.closed)
             holder.day?.setTextColor(ResourceUtil.getColor(R.color.gray_light))
             holder.schedule?.setTextColor(ResourceUtil.getColor(R.color.gray_light))
@@ -69,6 +103,26 @@
             setBoldFontTextView(holder.day)
             setBoldFontTextView(holder.schedule)
         }
+    }
+
+    /**
+     * Returns the text for the schedule label, or null when the day is closed.
+     *
+     * Example: "09:00-14:00/" stays as it is with AS_RECEIVED, and becomes "09:00-14:00" with the
+     * other arrangements.
+     */
+    private fun buildScheduleText(schedule: String?): String? {
+        if (schedule.isNullOrEmpty() || schedule == TIME_SEPARATOR) return null
+        if (shiftLayout == ShiftLayout.AS_RECEIVED) return schedule
+
+        val shifts = schedule.split(TIME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (shifts.isEmpty()) return null
+
+        val delimiter =
+            if (shiftLayout == ShiftLayout.STACKED) STACKED_DELIMITER else SINGLE_LINE_DELIMITER
+        return shifts.joinToString(delimiter)
     }
 
     /**
@@ -128,5 +182,13 @@
         val dayDefaultTypeface = day?.typeface
 
         val scheduleDefaultTypeface = schedule?.typeface
+
+        /**
+         * Lifts any single-line or maximum-lines limit set by the layout, which would otherwise
+         * flatten or cut off stacked shifts.
+         */
+        fun allowMultilineSchedule() {
+            schedule?.setSingleLine(false)
+        }
     }
 }
